The time-limited share module on the home page trusts the bottom padding colour it gets from the module completely. If the colour is missing, empty or malformed, binding the item throws and takes the home list down with it. Opaque white is also skipped, so a recycled item keeps the colour of whatever module it showed before. An unusable colour should never crash the bind. White or missing colours should show the item's own default background, so that recycling never leaks a stale colour.

Today `bindShareTimeLimit` feeds `module.getBottomPaddingColor()` straight into `Color.parseColor`. That call is not forgiving. An unrecognised string such as "#GG0000" throws IllegalArgumentException. A null string fails with a NullPointerException before any parsing happens, and an empty string fails on reading its first character. None of these are caught, so a single bad value from the module data aborts the bind, and the adapter probably goes with it. The existing comment already admits the throw but nothing handles it.

The second problem is in the `backgroundColor != -1` check. Opaque white parses to -1, and in that case the view's background is left untouched. On a freshly inflated item that is fine, because the layout's own background shows. This is a recycler item, though. If the view earlier showed a module with "#FF0000", it was painted -65536. When it is reused for a white module it stays red. The reading that fits both cases is "white means use the default", so I want that default restored explicitly instead of relying on whatever the view happens to hold.

I capture the background in the constructor with `v.getBackground()`. The holder is built once per inflated view, so at that moment it is the layout's own drawable. I keep it in a new `mDefaultBackground` field. I then move parsing into a small static helper that returns an Integer, or null when the value is null, blank after trimming, or rejected by `Color.parseColor`. I only catch IllegalArgumentException, because the null and empty cases are screened out before the call. In the bind, a non-null colour other than -1 is painted as before. Everything else restores `mDefaultBackground`. I use `setBackgroundDrawable` rather than `setBackground` because nothing shows the minimum API level, and the older call works everywhere. The deprecation warning is suppressed on the bind method. If the layout had no background, the stored value is null and restoring it clears the stale colour, which is also correct.

I considered substituting a fixed fallback colour such as white. That would override whatever the layout defines and change the look of every item without a usable colour, so restoring the inflated drawable is less intrusive. I also considered validating the string with a pattern before parsing. That would duplicate `Color.parseColor`'s own rules, including named colours like "red", which it accepts and which should keep working.

Edge cases: a drawable background can carry its own padding, and setting it resets the view's padding. The `setPadding(0, 0, 0, ...)` call still comes right after the background is chosen, so the bottom padding from `NumberUtil.halfDpToPx` is applied last, as it is now. The listener and data calls to `shareTimeTitleView` keep their order. A value with surrounding spaces, such as " #FF0000 ", used to throw and now parses after trimming.

Concretely, "#FF0000" still gives -65536 and a red background, as today. "#FFFFFF" gives -1: today the view keeps its previous colour, and afterwards it shows its inflated background. "#GG0000", null or "" crash today, and afterwards they also show the inflated background. A test should bind a red module and then a white one on the same holder and check that the background returns to the original drawable. It should also bind a module with a malformed colour and check that no exception escapes.

@@ -7,6 +7,7 @@
 package com.mivonor.duoshoubang.adapter.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.mivonor.duoshoubang.R;
@@ -27,25 +28,31 @@
     private final ModuleEventListener mClickListener;
     private final OnPageSelectedListener mReloadDataListener;
     private View view;
+    // Background the item was inflated with, restored when the module gives no usable colour.
+    private final Drawable mDefaultBackground;
 
     public GLActiveShareTimeLimitViewHolder(View v, ModuleEventListener listener, OnPageSelectedListener reloadDataListener) {
         super(v);
         view = v;
+        mDefaultBackground = v.getBackground();
         mClickListener = listener;
         mReloadDataListener = reloadDataListener;
         shareTimeTitleView = (GLActiveShareTimeLimitView) ResourceUtil.findViewByIdSafe(v, R.id.frShareTimeTitleView);
     }
 
+    @SuppressWarnings("deprecation")
     public void bindShareTimeLimit(int position,int viewType, ModulePOJO module, List<HomeBaseBean> dataList) {
         mPosition = position;
         int padding = module.getBottomPadding();
         String paddingColor = module.getBottomPaddingColor();
-        // Color.parseColor throws IllegalArgumentException for a string it can't parse. Opaque
-        // white parses to -1, so for white the check below leaves whatever background the reused
-        // view already had.
-        int backgroundColor = Color.parseColor(paddingColor);
-        if (backgroundColor != -1) {
+        // A missing or malformed colour no longer throws. Like opaque white (-1), it restores the
+        // background the item was inflated with, so a reused view never keeps the colour of the
+        // module it showed before.
+        Integer backgroundColor = parseModuleColor(paddingColor);
+        if (backgroundColor != null && backgroundColor != -1) {
             view.setBackgroundColor(backgroundColor);
+        } else {
+            view.setBackgroundDrawable(mDefaultBackground);
         }
         // Padding goes only on the bottom edge, and left, top and right are reset to 0 on each
         // bind. The module value is converted to pixels by NumberUtil.halfDpToPx.
@@ -55,4 +62,20 @@
         shareTimeTitleView.setListener(mClickListener, mReloadDataListener);
         shareTimeTitleView.setActiveShareTitle(viewType,module, position,dataList);
     }
+
+    /**
+     * Parses the module's bottom padding colour. Returns null when the value is null, blank or
+     * not a colour string that Color.parseColor accepts, so the caller can fall back.
+     */
+    private static Integer parseModuleColor(String colorString) {
+        String trimmed = colorString == null ? "" : colorString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
